Running the app from the command line prints the Me screen's visible texts as a flat list. That is fine for a quick look, but when a text is wrong or missing there is no way to tell which view it came from or where it sits on the screen. I want an opt-in mode, switched on with -Dids, that labels each printed text with its view's resource name and indents it by its place in the layout. Without the switch, the output must stay exactly as it is today.

The start test launches MainActivity against the stub server, waits until the marquee has children and tv_add_qq no longer shows the add_qq placeholder, and then walks the content view with print. That walk is a plain recursion. A shown TextView has its text printed on its own line. A ViewGroup is only descended into. Nothing about the view itself goes out, and nesting is lost. Two labels that read the same, or an empty text, cannot be told apart. That is exactly the moment someone running this by hand needs to know which id to look at.

The fix rests on this file's own job, which is showing a person what the Me screen shows. The walk already visits every view in order, so it only needs to carry two more things down. One is how deep it is. The other is whether labels are wanted. I make print take a depth and an ids flag. start() reads the flag with Boolean.getBoolean("ids"), so a user writes mvn test -Dtest=StartApp -Dids=true, and a bare -Dids will not do. The class comment gets a sentence on this, because that comment is where the command line is documented.

I choose a system property over a second test method or a new public constant. The whole point of StartApp is to be run by hand with -Dtest, so another -D fits how it is already used. A second @Test would launch the app twice in every full run. The public launch and waitFor, and the USER constant, stay untouched. Other tests call StartApp.launch(server, token) and pass StartApp.USER to the presenter, and none of them calls print, which is private. Changing its signature therefore touches only start().

In ids mode a shown TextView prints as its indent, its name, a colon and its text. A shown ViewGroup that has an id prints a header line of its name followed by a slash. This way the texts beneath it visibly belong to it. Groups without an id are still descended into but print nothing, so anonymous wrapper layouts do not flood the output. Each level of depth is two spaces. I build the indent with a StringBuilder loop rather than String.repeat, which may be newer than the language level this project targets. Java 8 is probably the floor, given BooleanSupplier.

A name comes from getResources().getResourceEntryName(getId()). There are two edge cases. A view with View.NO_ID has no entry at all. A view whose id was generated at runtime has a number but no resource, and the lookup throws Resources.NotFoundException. In both cases I fall back to the view's simple class name, so every line still has a label. Catching that exception needs the android.content.res.Resources import. The root is android.R.id.content, and its entry name resolves to content, so in ids mode the output opens with "content/".

With the flag off, the TextView branch prints the same CharSequence through println as before, and no header lines appear. Take a shown TextView with id tv_add_qq that reads 12345, sitting directly inside the content root. Without the flag it prints the single line 12345, both today and afterwards. With the flag, the run prints "content/" and then, two spaces in, "tv_add_qq: 12345". If that view had no id, the line would read "TextView: 12345" instead.

The visibility rule stays as it was for texts. isShown() still decides whether a TextView is printed, and hidden groups are still walked, because their children fail isShown on their own. A group header is printed only when the group itself is shown, so hidden sections leave no stray headers behind.

A test of this would run print on a small inflated hierarchy with the flag off and check that the lines match the plain texts in order. It would then run it with the flag on and check the "content/" header, the two-space indent per level, and the class-name fallback for a view without an id. The existing start() wait conditions and the server's start and stop stay as they are.

@@ -1,6 +1,7 @@
 package com.evritro.sunwukong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Starts the app in its host, Robolectric, as a user would: {@code mvn test -Dtest=StartApp}.
  * It starts the stubs/ server, points the app at it, stores user 1001's parameters the way sign-in
  * would, launches the launcher and prints the Me screen's visible texts.
+ * With {@code -Dids=true} each text is labelled with its view's resource name and indented by its
+ * depth in the layout, under headers for the shown view groups that have an id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +43,7 @@
             TextView addQQ = activity.findViewById(R.id.tv_add_qq);
             ViewGroup marquee = activity.findViewById(R.id.view_flipper);
             waitFor(() -> marquee.getChildCount() > 0 && !addQQ.getText().toString().equals(activity.getString(R.string.add_qq)));
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), 0, Boolean.getBoolean("ids"));
         } finally {
             server.stop();
         }
@@ -70,13 +73,42 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean ids) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (ids) {
+                System.out.println(indent(depth) + name(view) + ": " + text);
+            } else {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (ids && group.isShown() && group.getId() != View.NO_ID) {
+                System.out.println(indent(depth) + name(group) + "/");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1, ids);
             }
         }
     }
+
+    /** The view's resource entry name, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated at runtime, no resource entry
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
